The paged VOD read can only walk a whole generation in position order, 128 rows at a time. Anyone who wants a single season, or wants to pick up a season at a certain episode, has to page through everything and discard most of it. Make it possible to read just one season of a generation, starting from a chosen episode number, ordered by episode with position settling ties. Pages stay at 128 rows, and the offset should count only matching rows. Existing whole-generation reads and channel reads must behave exactly as they do now.

The kind 0 branch prepares one statement: every vod_item row with the requested generation, ordered by position, with a bound limit of 128 and a bound offset. The constructor takes only an offset, a kind and a generation, so there is nowhere to say which of those rows are of interest. Yet each row is read with a season and an episode number, and both go into the VodItem. The information needed for a narrower read is already in the table; the query just has no way to use it.

The cost falls on whoever wants one season. Take generation 7 with ten seasons of thirty episodes, stored in order, so 300 rows. Season 5 sits in rows 121 to 150. Today new PagedItemQuery(0, 0, 7L) returns rows 1 to 128, which hold eight episodes of that season, and the other twenty-two only arrive with offset 128. The caller builds 256 VodItem objects to keep 30, and even then cannot be sure the season is complete without reading on, because position order promises nothing about where a season ends.

I want the database to do the selecting. With the new lines, forSeason(0, 7L, 5, 0) binds 7, 5, 0, 128 and 0 and gets back exactly those 30 rows. Asking for forSeason(0, 7L, 5, 12) gives episodes 12 to 30, nineteen rows, since the comparison is episode>=? and so includes the episode that was asked for. A season with more than 128 matching rows pages just as before: offset 128 gives the second page, counted among the matches only, and an offset past the last match gives an empty list.

Filtering the returned list in Java after the present query is the obvious alternative, and it is wrong for paging. A page would then hold anything from zero to 128 items, and an empty page would no longer mean that no rows remain. Limit and offset have to apply after the season condition, which means the condition belongs in the SQL.

Another tempting route is a new kind value. That does not fit either: the switch sends everything except 0 to the raw_channel branch, so any number I picked already has a meaning today and would silently change its result. The season read is still a vod_item read that yields VodItem objects, so it stays under kind 0, and a static factory sets that kind itself. This also rules out the meaningless combination of a season with channels, without needing a check for it.

The public constructor keeps its parameters and their order. The exporter builds its query with an item offset, 0 and a category generation, and that call goes on to the same SQL text with the same three bound values. The constructor now hands over to a private one that also takes the season settings. I keep those settings in private fields, because nothing outside needs to read them and the three existing public fields are enough of a surface.

Whether a season was requested is held in a separate boolean rather than in a special season number. A sentinel such as -1 or 0 looks cheaper, but 0 is a common number for specials and probably also what films without a season carry, and I have no grounds to declare any int impossible in that column. With the flag, forSeason(0, 7L, 0, 0) really asks for season 0 and does not slide back into a whole-generation read. The starting episode needs no flag: 0 covers every episode numbered 0 or higher, and a lower value reaches negative numbers if any are stored.

For ordering I choose episode first and position second. Someone reading a season wants episode order even when the source lists it in a jumble, and a starting episode makes little sense if the pages are then sorted by something else. Episode alone would not be enough, because two rows can share a number and their relative order could then change between pages, repeating one row and losing another. Position decides those ties, which is as firm as the order of the existing query. One thing still has to be checked by whoever calls this: if a generation holds several series, their episodes of that season all match and come back interleaved.

The two statements have different numbers of parameters, so the limit and offset no longer have fixed indexes. I count upwards from 2 after the generation is bound, instead of writing the bind calls out twice. Adding a season field also means the row loop's local variable of that name would hide it. The loop already reads the generation into rowGeneration, next to a field called generation, so rowSeason follows the same habit and keeps the filter and the row value apart.

A test should store one generation with two seasons, positions out of episode order, and two rows sharing an episode number. It should pin down that only the requested season returns, that the starting episode is included, and that the tied rows follow position. It should also cover a season of more than 128 rows read at offsets 0 and 128 with no repeats or gaps, season 0 as a real filter, and the three-argument constructor still returning every season in position order.

@@ -2,7 +2,9 @@
  * Reads one page of rows for a given generation, using offset as the row offset and kind as the
  * table selector. Kind 0 returns up to 128 vod_item rows as VodItem objects; any other kind
  * returns up to 1000 raw_channel rows as OrganizerChannel objects. Both queries sort by position,
- * so successive offsets walk the table in a stable order. Each branch closes its statement in a
+ * so successive offsets walk the table in a stable order. A query made with forSeason returns only
+ * the vod_item rows of one season, from a given episode on, sorted by episode and then position;
+ * its offset counts the matching rows alone. Each branch closes its statement in a
  * finally block and returns an empty list when no rows remain.
  */
 package unnamed;
@@ -14,11 +16,36 @@
 
     public final int kind, offset; public final long generation;
     /**
+     * True when the query is limited to one season. This is a flag of its own because any int, 0
+     * included, may be a stored season number.
+     */
+    private final boolean seasonOnly;
+    /** The season to read and the lowest episode number to return; unused unless seasonOnly. */
+    private final int season, fromEpisode;
+
+    /**
      * The parameters come in the order offset, kind, generation, which differs from the field
      * declaration order.
      */
     public PagedItemQuery (int offset, int kind, long generation) {
+        this(offset, kind, generation, false, 0, 0);
+    }
+
+    private PagedItemQuery (int offset, int kind, long generation, boolean seasonOnly, int season, int fromEpisode) {
         this.kind = kind; this.generation = generation; this.offset = offset;
+        this.seasonOnly = seasonOnly; this.season = season; this.fromEpisode = fromEpisode;
+    }
+
+    /**
+     * Reads one page of a single season of the given generation, as VodItem objects.
+     *
+     * The page holds up to 128 items whose episode number is fromEpisode or higher, sorted by
+     * episode; items that share an episode number follow their position. The offset counts only
+     * the items that match, so the first page of any season is at offset 0. Pass 0 as fromEpisode
+     * to start at the beginning of the season.
+     */
+    public static PagedItemQuery forSeason(int offset, long generation, int season, int fromEpisode) {
+        return new PagedItemQuery(offset, 0, generation, true, season, fromEpisode);
     }
 
     @Override
@@ -26,15 +53,23 @@
         Database database = (Database) db;
         switch (kind) {
             case 0: {
-                // One page of up to 128 VOD items of the given generation
-                DbStatement statement = database.prepare("SELECT * FROM vod_item WHERE generation=? ORDER BY position LIMIT ? OFFSET ?");
+                // One page of up to 128 VOD items of the given generation, or of one season of it
+                DbStatement statement = database.prepare(seasonOnly
+                        ? "SELECT * FROM vod_item WHERE generation=? AND season=? AND episode>=? ORDER BY episode, position LIMIT ? OFFSET ?"
+                        : "SELECT * FROM vod_item WHERE generation=? ORDER BY position LIMIT ? OFFSET ?");
                 ArrayList<VodItem> items;
                 try {
                     statement.bindLong(1, generation);
+                    // The season query has two more parameters ahead of the limit and offset.
+                    int parameter = 2;
+                    if (seasonOnly) {
+                        statement.bindLong(parameter++, season);
+                        statement.bindLong(parameter++, fromEpisode);
+                    }
                     // The page size is fixed at 128, so offsets step by 128; for example, offset
-                    // 256 returns the third page, rows 257 to 384.
-                    statement.bindLong(2, 128L);
-                    statement.bindLong(3, offset);
+                    // 256 returns the third page, matching rows 257 to 384.
+                    statement.bindLong(parameter++, 128L);
+                    statement.bindLong(parameter, offset);
                     int generationIndex = StatementUtils.columnIndex(statement, "generation");
                     int idIndex = StatementUtils.columnIndex(statement, "id");
                     int nameIndex = StatementUtils.columnIndex(statement, "name");
@@ -52,11 +87,11 @@
                         String plot = statement.getText(plotIndex);
                         String extension = statement.getText(extensionIndex);
                         // season, episode and position are narrowed from long to int.
-                        int season = (int) statement.getLong(seasonIndex);
+                        int rowSeason = (int) statement.getLong(seasonIndex);
                         int episode = (int) statement.getLong(episodeIndex);
                         int position = (int) statement.getLong(positionIndex);
                         String url = statement.getText(urlIndex);
-                        items.add(new VodItem(rowGeneration, id, name, plot, extension, season, episode, position, url));
+                        items.add(new VodItem(rowGeneration, id, name, plot, extension, rowSeason, episode, position, url));
                     }
                 } finally {
                     statement.close();
